When a new LBS request starts while an earlier one is still running, the earlier one is cancelled on purpose, yet it is then treated like a network failure: a failed response is handed on and an error is reported. That can trigger needless retries that disturb the request that replaced it. A replaced request should end quietly, while real failures keep being passed on and reported as today.

Before enqueuing a new call, requestLbs takes activeCall and cancels it. OkHttp answers a cancel by calling onFailure on the old call's callback, as the comment beside the cancel already says. The callback does not tell that case apart from a real network error. It logs a stack trace, posts a BaseResp with code -1 together with the attempt count, and for counts below 10 also calls LogUtils.reportLbsError. The program has therefore caused the cancel itself and then records it as a failed attempt.

The harm goes beyond a noisy report. TcpConnectDispatcher hands the posted response to LbsRequester.handleResponse and also calls LbsRequester.requestLbs with a count, so a failed response probably leads to another attempt. That attempt would cancel the healthy call that had just replaced the old one, whose callback would post a failure in turn. Overlapping requests can keep knocking each other out this way until the attempt counts run out.

Take an attempt with requestCount 1 still waiting for its answer when a new request begins. Under the present lines its onFailure posts BaseResp(-1, e.getMessage()), with a message that is usually "Canceled", along with count 1, and reports the error because 1 is below 10. Under the new lines call.isCanceled() is true, so one short line is logged and nothing is posted or reported. If the same attempt simply times out, isCanceled() is false and the -1 response and the report go out exactly as before.

A cancel can also land while onResponse is reading the body. Then response.body().string() throws and the catch block posts the same -1 response, so that path needs the same check. I put the decision in one small helper that both places call. Asking the call itself is better than matching the exception text, which depends on where the cancel hits, and better than comparing with activeCall, which is still the old call at the moment cancel() runs. Not cancelling at all would be worse, because the dispatcher permits only one running request and the new one would wait behind the old. Dropping the outcome is safe because the replacement is enqueued right after the cancel and reports its own result.

I leave the success path alone: if the body was read in full before the cancel arrived, the answer is complete and still worth passing on. A genuine failure that was posted before the new request began also still goes through, since its callback has already finished. The comments that say every outcome is posted have to name the exception. A test should hold back the first answer, start a second request, and check that only the second one posts a response and that no error is reported. A second case should drop the connection without any cancel and still expect the -1 response.

@@ -2,7 +2,8 @@
  * Fetches and caches the list of server addresses (LBS) used for TCP connections. requestLbs posts
  * a JSON request through a one-request-at-a-time OkHttp client, unless a cached list for
  * AppConfig.deviceModel is still unexpired. Its callback passes the response and the attempt count
- * to TcpConnectDispatcher.postResp. handleResponse checks the MD5 sign of the payload, stores the
+ * to TcpConnectDispatcher.postResp, unless the call failed because a newer request cancelled it.
+ * handleResponse checks the MD5 sign of the payload, stores the
  * parsed result with an expiry time in LbsPrefs, and on any failure calls retryRequest.
  * retryRequest posts another attempt through TcpConnectDispatcher.postAck while the count is below
  * the try count from the server. getAvailableIps reads the cache and drops addresses listed in
@@ -224,10 +225,14 @@
 
 
         // Both outcomes go through postResp with the attempt count. Failures, including errors
-        // while reading the body, are wrapped as BaseResp(-1, message).
+        // while reading the body, are wrapped as BaseResp(-1, message). Failures of a call that a
+        // newer request has cancelled are dropped, because the newer call reports its own outcome.
         Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (isSuperseded(call, requestCount)) {
+                    return;
+                }
                 NioLogger.log("请求次数：" + requestCount + "Lbs请求异常:" + ThrowableFormatter.getFullStackTrace(e));
                 TcpConnectDispatcher.getInstance().postResp(new BaseResp(-1, e.getMessage()), finalCount1);
                 // Error reports are sent only for attempts 1 to 9.
@@ -244,6 +249,10 @@
                     BaseResp resp = new BaseResp(result);
                     TcpConnectDispatcher.getInstance().postResp(resp, finalCount1);
                 } catch (Exception e) {
+                    // A cancel can also arrive while the body is being read.
+                    if (isSuperseded(call, requestCount)) {
+                        return;
+                    }
                     NioLogger.log("请求次数：" + requestCount + "Lbs请求成功，数据处理异常:" + ThrowableFormatter.getFullStackTrace(e));
                     TcpConnectDispatcher.getInstance().postResp(new BaseResp(-1, e.getMessage()), finalCount1);
                     e.printStackTrace();
@@ -251,13 +260,26 @@
             }
         };
         NetLogManager.getNetLog().setStartTime4ReqLbs();
-        // Cancelling the previous call makes OkHttp deliver onFailure to that call's callback.
+        // Cancelling the previous call makes OkHttp deliver onFailure to that call's callback,
+        // which ignores it (see isSuperseded).
         Call call = activeCall;
         if (call != null) {
             call.cancel();
         }
         activeCall = httpClient.newCall(request);
         activeCall.enqueue(callback);
+    }
+
+    /**
+     * Tells whether a failed call was cancelled by requestLbs in favour of a newer one. Such a
+     * failure is no network error and must not lead to a retry, which would cancel the newer call.
+     */
+    private static boolean isSuperseded(Call call, int requestCount) {
+        if (!call.isCanceled()) {
+            return false;
+        }
+        NioLogger.log("请求次数：" + requestCount + "Lbs请求已被新的请求取消，忽略。");
+        return true;
     }
 
 
